A long press on the poster always saves the image as the given name plus ".jpg". Callers have no way to choose another extension, so a PNG or WebP poster ends up on disk and in the album under a misleading ".jpg" name. Callers that already build the dialog with an image path, folder and name should be able to give an extension as well, with or without the leading dot. Everything that works today must keep saving as ".jpg" exactly as before, and a missing or empty extension should fall back to ".jpg".

Today the long-press listener builds the target name inline as saveName + ".jpg" and hands it to FileDownLoadUtils together with imagePath and saveDir. The header comment and the comment above that call both describe the ".jpg" suffix as fixed. Nothing looks at what kind of image imagePath points to, and no constructor accepts a suffix, so the only file name a caller can get is saveName followed by ".jpg".

The need comes from the dialog's own job. It saves whatever the poster URL serves, and the finish handler then passes file.getPath() to FileDownLoadUtils.updateAlbum and shows file.getAbsolutePath() in a toast. If the bytes are PNG, the album gets a PNG file named ".jpg", and the toast shows that wrong name to the user. The caller usually knows what format the poster service returns, so the caller is the right place to say which extension to use.

The code suggests another approach: derive the extension from imagePath. I am not taking it. Poster URLs often carry query strings, CDN parameters or no suffix at all, so parsing them would be guesswork, and the result would then depend on URL shapes this dialog cannot control. An explicit argument is predictable and costs the caller nothing. It also leaves the four-argument constructor exactly as it is for everyone who uses it now.

So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a private constant that holds ".jpg". The five-argument constructor takes over the chaining to this(context) that the old constructor did, so RoundDialogStyle still applies before the paths are stored. Because this(context) runs first, the field initializers run before the assignments. A new saveExtension field defaults to the same constant, which keeps the one-, two- and three-argument constructors on ".jpg" too. The long-press code then uses saveName + saveExtension in place of the literal.

The new constructor also normalises what it gets. A value that starts with a dot is stored as given. A value without one gets a dot in front, so "png" and ".png" behave the same. Null, the empty string and a lone "." all fall back to ".jpg". Without that last case the file name would end in a bare dot. I do not lowercase the value or check it against a list of known formats. The caller's choice is what gets written, and rejecting unknown extensions would be a policy the dialog has no basis for.

Examples. With saveName "poster" and the four-argument constructor, the current code asks FileDownLoadUtils for "poster.jpg", and so does the new code, because the delegation passes ".jpg". With the five-argument constructor and "png", the new code asks for "poster.png". With "webp" it asks for "poster.webp", with ".png" for "poster.png", and with null or "" for "poster.jpg". Under the shorter constructors saveName stays null, and the name stays "null.jpg" as it is today. I am not touching that behaviour here.

Some comments become false and have to be fixed. The header mentions the fixed ".jpg" and says the three fields are set only by the four-argument constructor. The javadoc on the four-argument constructor describes chaining that now lives in the five-argument one. The comment above the FileDownLoadUtils call gives "poster.jpg" as the only possible result. I rewrite each of them to describe the extension and its default. The Handler, the message passing, the album update, the toast text and the dismiss stay as they are, because the File they receive still comes from FileDownLoadUtils.

A test should check that the four-argument constructor and the shorter ones produce a saveExtension of ".jpg". It should check that "png" and ".png" both become ".png", and that null, "" and "." become ".jpg". It should also check that a long press asks FileDownLoadUtils for saveName followed by the stored extension.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster image loaded from imagePath in a rounded dialog and saves it on a long press. The
- * long press downloads the image to saveDir as saveName plus ".jpg". The download's finish
+ * long press downloads the image to saveDir as saveName plus saveExtension, which is ".jpg"
+ * unless the five-argument constructor names another one. The download's finish
  * listener posts the resulting File to a Handler, which adds the file to the album, shows its
- * absolute path in a toast and closes the dialog. The three fields are set only by the
- * four-argument constructor and stay null under the others.
+ * absolute path in a toast and closes the dialog. imagePath, saveDir and saveName are set only by
+ * the four- and five-argument constructors and stay null under the others.
  */
 package com.evvario.readingclub.ui.read.bookbrowser;
 
@@ -37,6 +38,10 @@
     private String imagePath;
     private String saveDir;
     private String saveName;
+    /** Appended to saveName when no other extension is given. */
+    private static final String DEFAULT_SAVE_EXTENSION = ".jpg";
+    /** Always starts with a dot; ".jpg" unless the five-argument constructor names another. */
+    private String saveExtension = DEFAULT_SAVE_EXTENSION;
 
     public BookPosterDialog(@NonNull Context context) {
         super(context, R.style.RoundDialogStyle);
@@ -51,14 +56,32 @@
     }
 
     /**
-     * Chains to the one-argument constructor so the RoundDialogStyle theme applies before the
-     * paths are stored.
+     * Saves under saveName plus ".jpg", as the five-argument constructor does when given that
+     * extension.
      */
     public BookPosterDialog(Context context, String imagePath, String saveDir, String saveName) {
+        this(context, imagePath, saveDir, saveName, DEFAULT_SAVE_EXTENSION);
+    }
+
+    /**
+     * Chains to the one-argument constructor so the RoundDialogStyle theme applies before the
+     * paths are stored. saveExtension is kept as given when it starts with a dot, gets a dot put
+     * in front when it does not, and falls back to ".jpg" when it is null, empty or only a dot,
+     * so "png" and ".png" both save as saveName plus ".png".
+     */
+    public BookPosterDialog(Context context, String imagePath, String saveDir, String saveName,
+                            String saveExtension) {
         this(context);
         this.imagePath = imagePath;
         this.saveDir = saveDir;
         this.saveName = saveName;
+        if (saveExtension == null || saveExtension.isEmpty() || ".".equals(saveExtension)) {
+            this.saveExtension = DEFAULT_SAVE_EXTENSION;
+        } else if (saveExtension.startsWith(".")) {
+            this.saveExtension = saveExtension;
+        } else {
+            this.saveExtension = "." + saveExtension;
+        }
     }
 
     @Override
@@ -80,10 +103,11 @@
             @Override
             public boolean onLongClick(View view) {
                 Logs.i("长按事件");
-                // The target name always gets ".jpg" appended; for example, a saveName of "poster"
-                // produces "poster.jpg" inside saveDir.
+                // The target name is saveName plus saveExtension; for example, a saveName of
+                // "poster" produces "poster.jpg" inside saveDir by default and "poster.png" when
+                // "png" was given.
                 FileDownLoadUtils fileDownLoadUtils = new FileDownLoadUtils(imagePath,
-                        saveDir, saveName + ".jpg");
+                        saveDir, saveName + saveExtension);
                 fileDownLoadUtils.setFinishListener(new FileDownLoadUtils.FileDownLoadFinishListener() {
                     @Override
                     public void fileDownLoadFinish(File file) {
